The canopy weather check confirms that placed glass raises the rain column, and that removing it ends shelter. It never confirms that removal returns the rain column to its original height. It also passes trivially if the terrain already reaches the roof height. Both cases should be caught.

Right now the check calls func_175725_q on the inside position once before placing the glass and throws the result away. With the glass in place, it requires the rain column to be exactly one above the roof. After the glass is removed in finally, the only thing it checks is that CanopyRainShelter.sheltered is false for the inside point. So the native precipitation height is compared to the roof while the glass exists, but nothing compares it to anything afterwards. A world that kept a stale height map entry for that column would still pass, because shelter is a separate decision.

The first call is already there, so the cheap fix is to keep its value as a baseline. I read its y with func_177956_o, the same way the later comparison does. After removal I require the column to be back at that baseline. That is a stronger claim than "not sheltered", and it ties the removal step to the same native query the placement step uses. I prefer this to checking for something like "anything lower than roof + 1". A baseline comparison catches a column left at any wrong height, not just at the roof.

The baseline also shows a hidden precondition. If terrain or existing blocks already put the rain column above the roof, the placement assertion means nothing. For example, a column already at y 181 would equal roof y 180 + 1 before any glass exists. So I require the baseline to be no higher than the roof's own y before placing anything. That way the roof + 1 result can only come from the glass. This check goes before the try, so a failure there leaves no glass behind to clean up.

Example: in a flat world with ground at y 64, the baseline is 65 under both the old and new lines. With glass it becomes 181. After removal, the old lines only check shelter. The new lines also require 65 again and fail with "removed roof left rain column raised" if 181 persists. If the player stands somewhere the column already reads 181, the old lines pass vacuously. The new lines stop with "rain column already reaches test roof".

@@ -53,7 +53,11 @@
         BlockPos roof = new BlockPos(mc.field_71439_g.func_180425_c().func_177958_n() + 2, 180,
                 mc.field_71439_g.func_180425_c().func_177952_p() + 2);
         BlockPos inside = roof.func_177979_c(2);
-        mc.field_71441_e.func_175725_q(inside);
+        // Record the untouched rain column so removal can be checked against it, and make sure
+        // nothing already reaches the roof height; otherwise roof + 1 would hold without glass.
+        int baseline = mc.field_71441_e.func_175725_q(inside).func_177956_o();
+        require(baseline <= roof.func_177956_o(),
+                "rain column already reaches test roof");
         try {
             mc.field_71441_e.func_180501_a(roof,
                     Block.func_149684_b("evmevel:regular_canopy_glass").func_176223_P(), 3);
@@ -71,6 +75,10 @@
         }
         require(!CanopyRainShelter.sheltered(mc.field_71441_e, inside),
                 "removed roof retained rain shelter");
+        // Shelter is a separate decision, so also require the native rain column itself to drop
+        // back to the height it had before the glass was placed.
+        require(mc.field_71441_e.func_175725_q(inside).func_177956_o() == baseline,
+                "removed roof left rain column raised");
         /* The uniform must be zero inside withoutWind and restored
          * afterwards, also when the scoped action throws. */
         int previous = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
